The forgotten-password cooldown wakes the main thread once a second for a full minute just to count down a number that is only read when the button is pressed again. The cooldown should cost one scheduled message and report the same seconds left. It should also block a second request made in the first second after a press.

Today the countdown is driven by `runnable`. It decrements `recLen` and reposts itself every 1000 ms until `recLen` reaches 0, then resets it to 60. One password request therefore queues about sixty handler messages and runs sixty callbacks on the UI thread. The only consumer of `recLen` is the click handler, which reads it to build the "请在 N 秒后再试" toast and to decide whether another request may be sent. The per-second ticking does no visible work. It only keeps a counter current that is rarely looked at.

I want to record the press time with `SystemClock.elapsedRealtime()` in a new `recStart` field and post `runnable` once, 60000 ms later, to reset `recLen` to 60. The click handler then works out the seconds left on demand as 60 minus the whole seconds elapsed. I prefer the monotonic clock to `System.currentTimeMillis()` because a wall-clock change must not stretch or cut the cooldown. I am keeping `recLen == 60` as the "not running" marker because the failure callback and `onDestroy` probably still rely on it: both remove `runnable`, and the failure callback resets `recLen` to 60. Both keep working unchanged with a single pending post. While a cooldown runs, `recLen` holds 0.

Worked values: 15.3 s after a press, the old code has ticked 15 times and shows 45. The new code computes 60 − 15 = 45. At 59.9 s, the old code shows 1 and the new code shows 1. The reset message can arrive slightly after the 60 s mark. If a press lands in that gap, the computed value could be 0 or negative, so I clamp it to at least 1, which matches the old "1" shown just before the last tick.

There is one behavioural difference. Before, `recLen` stayed at 60 until the first tick. A second press within the first second passed the check and sent another request. Now `recLen` is set as soon as a request starts. A press 0.5 s later is refused with "60". The comments on the field, the runnable and the click check need to match this. A test should pin the seconds shown at a few offsets and the immediate refusal.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,25 +51,20 @@
     private HttpUtils http;
     private ProgressDialog progressDialog;
     /**
-     * 60 means no countdown is running; any other value is the number of seconds left before
-     * another password request is allowed.
+     * 60 means no countdown is running; 0 means a password request was sent at recStart and
+     * another is not yet allowed. The seconds left are worked out only when they are needed.
      */
     private int recLen = 60;
+    private long recStart = 0;
 
     Handler handler=new Handler();
     /**
-     * Counts down once per second: started at 60, the first run after one second leaves 59, and
-     * the sixtieth run reaches 0 and resets to 60, so about 60 seconds pass before a retry.
+     * Posted once, 60 seconds after a request, to end the countdown and allow a retry.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if(recLen>0){
-                handler.postDelayed(this, 1000);
-            }else{
-                recLen=60;
-            }
+            recLen=60;
         }
     };
 
@@ -141,14 +137,17 @@
                     Toast.makeText(NewLoginActivity.this, "请输入手机号!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Blocks a second request while the countdown runs, e.g. 15 seconds after a press
-                // the toast says 45. At 60 any pending countdown is removed before a fresh one
-                // starts, so two countdowns never run together.
+                // Blocks a second request from the moment of a press until the countdown ends,
+                // e.g. 15 seconds after a press the toast says 45. At 60 any pending countdown is
+                // removed before a fresh one starts, so two countdowns never run together.
                 if(recLen!=60){
-                    Toast.makeText(NewLoginActivity.this, "请在 "+recLen+" 秒后再试！", Toast.LENGTH_SHORT).show();
+                    int left=Math.max(1,60-(int)((SystemClock.elapsedRealtime()-recStart)/1000));
+                    Toast.makeText(NewLoginActivity.this, "请在 "+left+" 秒后再试！", Toast.LENGTH_SHORT).show();
                 }else{
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable,1000);
+                    recStart=SystemClock.elapsedRealtime();
+                    recLen=0;
+                    handler.postDelayed(runnable,60000);
                     GetValiCode(_mobile);
                 }
             }
